In the popup menu, checkbox rows and radio button rows are set up by two separate copies of the same steps, and only the checkbox copy explains why the button must not take clicks or focus. A later change to one could easily miss the other. Keep that setup and its explanation in one place, with both kinds of row looking and behaving exactly as they do now.

createCheckBox and createRadioButton do the same job twice. Each constructs its widget from the context, then sets the id, the label and the checked state, switches off clickable, focusable and focusable in touch mode, passes the widget to applyTextStyle and returns it. Apart from the variable name, the only difference is the class being constructed. The three false flags matter most here: the comment on the checkbox version says they let touches and focus go to the list row instead of the button. The radio version depends on the same flags but carries no such comment, so someone could drop one there without knowing what it is for.

Every setter involved is available on CompoundButton, the common parent of CheckBox and RadioButton. That makes it the natural parameter type for one shared method, setUpCompoundButton, which takes an already constructed button plus the id, label and value. The two create methods stay, with the same signatures, and each only decides which widget to construct. Constructing the widget outside the shared method means each class still runs its own constructor and so picks up its own default look. applyTextStyle already accepts both widgets, so its parameter is probably TextView, which a CompoundButton also is.

I considered a single create method with a flag or type argument choosing the widget, but that puts a branch inside the shared code and forces whatever calls the two methods today to change as well. A generic method returning the concrete type is also possible, yet both create methods are declared to return View, so the extra type parameter would gain nothing. The comment about touches and focus belongs on the shared method, reworded so that it speaks of both kinds of button.

The order of the calls is worth keeping as it is. The text style goes on last, after the label and the flags, and I see no reason to disturb that. For example, createCheckBox(7, "Mute", true) now gives a CheckBox with id 7, text "Mute", checked, and neither clickable nor focusable; afterwards it gives the same, only by way of the shared method. createRadioButton(8, "Loud", false) likewise gives an unchecked RadioButton with id 8 and text "Loud" both before and after. A null label needs no special thought, since it goes to setText unchanged in either form.

Nothing outside these private methods has to move. The rest of the program obtains a builder through PopupMenu.builder and implements OnItemSelectedListener, and neither of those is touched. A test, if one is written, should pin down for each of the two widgets that the concrete class is right, that id, text and checked state match the arguments, and that isClickable, isFocusable and isFocusableInTouchMode are all false. Checking both values of the checked argument is worthwhile, because a shared method that ignored it would break both kinds of row at once.

@@ -296,20 +296,23 @@
     }
 
     /**
-     * The box is made neither clickable nor focusable, so touches and focus go to the list row
-     * instead of the button.
-     */
+     * Prepares a new checkbox or radio button for its row. The button is made neither clickable
+     * nor focusable, so touches and focus go to the list row instead of the button.
+     */
+    private View setUpCompoundButton(CompoundButton button, int id, String label, boolean value) {
+      button.setId(id);
+      button.setText(label);
+      button.setChecked(value);
+      button.setClickable(false);
+      button.setFocusable(false);
+      button.setFocusableInTouchMode(false);
+
+      applyTextStyle(button);
+      return button;
+    }
+
     private View createCheckBox(int id, String label, boolean value) {
-      CheckBox checkBox = new CheckBox(context);
-      checkBox.setId(id);
-      checkBox.setText(label);
-      checkBox.setChecked(value);
-      checkBox.setClickable(false);
-      checkBox.setFocusable(false);
-      checkBox.setFocusableInTouchMode(false);
-
-      applyTextStyle(checkBox);
-      return checkBox;
+      return setUpCompoundButton(new CheckBox(context), id, label, value);
     }
 
     /**
@@ -324,16 +327,7 @@
     }
 
     private View createRadioButton(int id, String label, boolean value) {
-      RadioButton radioButton = new RadioButton(context);
-      radioButton.setId(id);
-      radioButton.setText(label);
-      radioButton.setChecked(value);
-      radioButton.setClickable(false);
-      radioButton.setFocusable(false);
-      radioButton.setFocusableInTouchMode(false);
-
-      applyTextStyle(radioButton);
-      return radioButton;
+      return setUpCompoundButton(new RadioButton(context), id, label, value);
     }
 
     private View createTextView(int id, String label) {
